The version-check response stores whatever text and numbers it is given. If the server sends an empty or whitespace-only version, address, server type or service name, callers get back blank strings that look present but carry nothing. Text padded with spaces or a trailing newline comes back untrimmed, so a version compared as text never matches. A negative length is kept as-is, although a length cannot be negative. These values should come back trimmed, blank text should read as missing (null), and a negative length should read as 0. This should hold for instances read back from serialization too.

The response object is a plain holder: the constructor hands the message to the base class, and every field of its own is filled later through a setter. Today those setters are straight assignments. setVr, setUrl, setServerType and setServiceName store the string they receive, and setLength stores the int it receives. Nothing checks whether the value is usable, so a blank version or a negative length goes straight through to every reader.

For strings, this means a reader cannot trust a simple null check. If the parser gets an empty element for the version, setVr("") stores "" and getVr returns "". A caller that tests "vr != null" decides a version was sent and then tries to parse or compare an empty string. The same happens with "   " or with "2.1.0\n". For the last one a text comparison against "2.1.0" fails only because of the trailing newline. The address has the same problem. A blank url is not null, so a caller may try to open it.

For the length, setLength(-1) stores -1 and getLength returns -1. A length is a count of something, so a negative value can only mean the sender had nothing sensible to put there. A reader that uses it as a size, or compares it with bytes already received, gets a wrong result or an exception later on, far from where the bad value came in.

I want one rule for the text fields and one for the length, applied where the value comes in. For text: strip leading and trailing whitespace, and if nothing remains, store null. Then "not sent" has a single form, null, and every non-null value has real content. For the length: a negative value becomes 0, and 0 and positive values stay as they are. I pick 0 and not an exception because these values come from a remote response. Throwing from a setter in the parsing path would turn one odd field into a failed version check. Storing 0, which already means "no length", keeps the rest of the response usable.

I put the rule in the setters and not the getters. The constructor does not touch these fields, so setters are the normal way in, and normalising once on entry keeps the getters as simple reads that return exactly what is stored. Normalising in the getters would also work for fresh objects. But it would mean two readings of the same field could differ from what the field holds, which is confusing when debugging.

Setters are not the only way in, though. The class is probably serializable, since it is a response holder derived from a base response type. An instance written before this rule existed could carry a blank version or a negative length, and reading it back bypasses the setters. So I add a private readObject that runs defaultReadObject and then applies the same two rules to the same four strings and the length. If the base type turns out not to be serializable, this method is simply never called, so it costs nothing. It reads the stream in the default way and only adjusts values afterwards, so it changes nothing about what is written or how a stored instance is laid out. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.util.Arrays import.

The text rule lives in one private static helper, normalizeText, placed right after the constructor. Four setters and readObject all need the same null check, trim and empty test. Writing it out five times invites the copies to drift, and a static helper has no access to instance state, so it cannot do anything surprising. I use trim and a length test rather than anything newer, which keeps it in line with the plain style of the rest of the class.

I deliberately limit the change to the fields whose meaning makes blank or negative values clearly wrong. The description field overrides an accessor from the base class, and changing what it stores could make it behave differently from siblings that share that base accessor. So it stays as it is. The int flags and the short flag are left alone as well. Their meaning beyond 0 and 1 is not something I can settle from this class, and the boolean overloads already define their own mapping.

The field declarations of vr, url, length and serviceName get short comments that state the stored form. Someone reading the fields then knows a non-null version is never blank and the length is never negative, without having to find the setters. The setter comments say the same thing from the caller's side, including that getVr and the other getters never return blank text.

Here is one example under the present lines and under the new ones. A response whose parser calls setVr("  3.0.1 "), setUrl(""), setLength(-1) and setServiceName("svc") currently gives getVr() = "  3.0.1 ", getUrl() = "", getLength() = -1 and getServiceName() = "svc". With the rules in place, the same calls give getVr() = "3.0.1", getUrl() = null, getLength() = 0 and getServiceName() = "svc". The last value is unchanged because it has no surrounding whitespace.

A second example shows what does not change. setServerType("tcp") and setLength(2048) give "tcp" and 2048 both before and after. setVr(null) gives null both before and after. Only padded text, blank text and negative lengths are affected. Any caller already passing clean values sees exactly what it sees today.

There are some edge cases in the helper itself. A string of only tabs or newlines counts as blank, because trim removes every character up to and including the space code point. So "\t\n" becomes null. Whitespace in the middle of a value is kept, so "2 .0" stays "2 .0". That is right, because only the edges are noise. Integer.MIN_VALUE passed to setLength becomes 0 through the plain comparison, with no overflow, since nothing is negated.

A test should pin down these points. Blank, empty and whitespace-only strings become null for each of the four text setters. Padded values come back trimmed. Null stays null. Clean values come back identical. setLength maps -1 and Integer.MIN_VALUE to 0 and leaves 0 and 1024 as they are. A serialization round trip of an instance whose fields were forced to blank or negative values, for example through reflection, should read back normalised. A round trip of a clean instance should read back equal field by field.

Callers that checked for blank text themselves keep working, because they now simply never see blank text. A caller that depended on getting back the exact padded string would see a difference. Such padding carries no meaning for a version, address, server type or service name, so a difference there is the point of the change.

@@ -9,6 +9,8 @@
 
 import com.huawei.ecs.mip.common.BaseMsg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 
 public class CheckVersionResp extends BaseResponseData
@@ -25,12 +27,24 @@
      */
     public int transPhoneNum;
 
+    /**
+     * Version text from the response. Stored trimmed; a missing, empty or whitespace-only value
+     * is kept as null, see setVr.
+     */
     private String vr;
 
     private short uflag;
 
+    /**
+     * Address from the response. Stored trimmed; a missing, empty or whitespace-only value is
+     * kept as null, see setUrl.
+     */
     private String url;
 
+    /**
+     * Never negative once set through setLength; 0 stands for a length that was not given or
+     * could not be used.
+     */
     private int length;
 
     private String desc;
@@ -72,6 +86,10 @@
      */
     private int networkType = 2;
 
+    /**
+     * Stored trimmed; a missing, empty or whitespace-only value is kept as null, see
+     * setServiceName.
+     */
     private String serviceName;
 
     /**
@@ -86,6 +104,48 @@
         super(msg);
     }
 
+    /**
+     * Prepares a text value taken from the response for storage. Surrounding whitespace is
+     * removed, and a value that is null, empty or made only of whitespace becomes null, so that
+     * callers have a single way to recognise a value the server did not really send.
+     *
+     * @param value text as received, may be null
+     * @return the trimmed text, or null when nothing remains
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Restores an instance written by Java serialization and applies the same rules as the
+     * setters, so stored instances holding blank text or a negative length read back the same
+     * way as freshly filled ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        vr = normalizeText(vr);
+        url = normalizeText(url);
+        serverType = normalizeText(serverType);
+        serviceName = normalizeText(serviceName);
+        if (length < 0)
+        {
+            length = 0;
+        }
+    }
+
     public boolean isAllowDataConference()
     {
         return isAllowDataConference;
@@ -154,9 +214,13 @@
         return vr;
     }
 
+    /**
+     * Stores the version text. Leading and trailing whitespace is dropped, and an empty or
+     * whitespace-only value is stored as null, so getVr never returns blank text.
+     */
     public void setVr(String vr)
     {
-        this.vr = vr;
+        this.vr = normalizeText(vr);
     }
 
     public short getUflag()
@@ -174,9 +238,13 @@
         return url;
     }
 
+    /**
+     * Stores the address. Leading and trailing whitespace is dropped, and an empty or
+     * whitespace-only value is stored as null, so getUrl never returns blank text.
+     */
     public void setUrl(String url)
     {
-        this.url = url;
+        this.url = normalizeText(url);
     }
 
     public int getLength()
@@ -184,9 +252,13 @@
         return length;
     }
 
+    /**
+     * Stores the length. A length cannot be negative, so a negative value is treated as not
+     * given and stored as 0; zero and positive values are stored unchanged.
+     */
     public void setLength(int length)
     {
-        this.length = length;
+        this.length = length < 0 ? 0 : length;
     }
 
     /**
@@ -271,9 +343,13 @@
         return serverType;
     }
 
+    /**
+     * Stores the server type. Leading and trailing whitespace is dropped, and an empty or
+     * whitespace-only value is stored as null, so getServerType never returns blank text.
+     */
     public void setServerType(String serverType)
     {
-        this.serverType = serverType;
+        this.serverType = normalizeText(serverType);
     }
 
     public int getEncrypt()
@@ -341,9 +417,13 @@
         return serviceName;
     }
 
+    /**
+     * Stores the service name. Leading and trailing whitespace is dropped, and an empty or
+     * whitespace-only value is stored as null, so getServiceName never returns blank text.
+     */
     public void setServiceName(String serviceName)
     {
-        this.serviceName = serviceName;
+        this.serviceName = normalizeText(serviceName);
     }
 
     @Override
